This category launcher keeps learning progress for only two sets: the plain one and the German (_de) one. Each has an answered count and twelve per-word flags, and both are handed to the shared twelve-word screen under generic keys. The screen already shows Russian text, part strings and titles for every word, but Russian progress has nowhere to live. Any Russian progress would have to share a set with another language. Please give this category its own Russian progress, persisted and handed over exactly like the German set, without disturbing the existing plain or German values.

Today onCreate reads two parallel progress sets from "Category_SharedPreferencesFile". The first is the plain set: NatureAnimalsGeneralStructureAnswered and NatureAnimalsGeneralStructureWord1State through Word12State. The second is the German set, with the same names plus a _de suffix. Each value is copied into an unprefixed generic key for the next screen: CategoryAnswered and CategoryAnswered_de, and Word1State to Word12State together with Word1State_de to Word12State_de. Beside those values, the launcher publishes the names of the prefixed keys under SharedWordnState, SharedWordnState_de, SharedCategoryAnswered and SharedCategoryAnswered_de. Code that reads the generic keys can then write progress back to this category's own keys.

The Russian side of the category is already well served for content. Word1_ru to Word12_ru, the _ru_part strings, CategoryTitle_ru and all twelve CategoryTitleWordn_ru subtitles are written on every launch. Progress is the exception. There is no _ru count, no _ru flag and no _ru key name, so Russian progress has no storage of its own in this category.

I want the Russian set to be a faithful third copy of the German pattern. It needs one answered count and twelve word flags, read from prefixed keys ending in _ru and republished under CategoryAnswered_ru and Word1State_ru to Word12State_ru. Their key names go under SharedCategoryAnswered_ru and SharedWord1State_ru to SharedWord12State_ru. Following the existing suffix convention means the next screen can probably address the Russian set by appending "_ru" wherever it now appends "_de". That is simpler for it than a new naming scheme.

I considered packing the Russian flags into one string or a bitmask under a single key. That would shorten this method. But it would break the symmetry every other part of the file relies on, where one boolean key corresponds to one word. Any consumer would also need a decoding step that the plain and German sets never needed. Separate keys are verbose, but they match the file's existing style.

The change touches five places. First, a new field block sits after the German flags and follows their javadoc style: one int for the Russian count and twelve booleans. Second, the reads sit right after the last German read, using getInt with default 0 and getBoolean with default false. Third, CategoryAnswered_ru is published next to CategoryAnswered_de. Fourth, the twelve WordnState_ru puts follow the German ones. Fifth, the key-name strings follow SharedCategoryAnswered_de.

The comment above SharedCategoryAnswered_de currently calls it the last of the key-name entries. That stops being true once the Russian names follow it. I reword it to describe the German pairing only, and the closing remark moves to the new Russian answered-count name.

Here are two examples. On a fresh install, none of the _ru keys exist. Today a launch writes no Russian progress at all, and the generic _ru progress keys stay absent. With the new lines, the launch persists CategoryAnswered_ru = 0 and Word1State_ru to Word12State_ru = false. It also writes SharedWord1State_ru = "NatureAnimalsGeneralStructureWord1State_ru" and so on. In the second example, the file holds NatureAnimalsGeneralStructureWord3State_ru = true, NatureAnimalsGeneralStructureAnswered_ru = 4, and Word3State = false in the plain set. The new lines produce Word3State_ru = true and CategoryAnswered_ru = 4, while Word3State is still published as false. The three sets never read each other's keys.

There are a few edge cases. Missing Russian keys read as 0 or false, exactly as the German ones do, so older saved files need no migration. The plain and _de reads and puts stay as they are, so existing progress and every current generic key keep their values. The prefixed _ru keys are only read, never written, so a launch does not create them. That matches how the German prefixed keys behave. The activity still finishes immediately after starting SetOfWords12, and it still has no layout.

Something else still has to be checked: the twelve-word screen probably needs to learn to read CategoryAnswered_ru and the Word n State_ru keys, and to write results back through SharedWordnState_ru. Until it does, these keys are published but unused. They cause no harm, because they live under names nothing else uses. The launch from Fragment_Level3 through an Intent stays the same.

A test should pin down three things. First, seeding NatureAnimalsGeneralStructureWord7State_ru = true and launching yields Word7State_ru = true while Word7State and Word7State_de keep their seeded values. Second, CategoryAnswered_ru mirrors the prefixed count and is 0 when that key is absent. Third, each SharedWordnState_ru and SharedCategoryAnswered_ru string exactly equals the key the launcher reads, because a one-character mismatch would send write-backs to a key this class never reads.

@@ -75,6 +75,23 @@
     private boolean NatureAnimalsGeneralStructureWord10State_de;
     private boolean NatureAnimalsGeneralStructureWord11State_de;
     private boolean NatureAnimalsGeneralStructureWord12State_de;
+    /**
+     * The _ru set mirrors the plain and _de progress under keys with a _ru suffix: one answered
+     * count and twelve per-word flags, read and republished independently of the other two sets.
+     */
+    private int NatureAnimalsGeneralStructureAnswered_ru;
+    private boolean NatureAnimalsGeneralStructureWord1State_ru;
+    private boolean NatureAnimalsGeneralStructureWord2State_ru;
+    private boolean NatureAnimalsGeneralStructureWord3State_ru;
+    private boolean NatureAnimalsGeneralStructureWord4State_ru;
+    private boolean NatureAnimalsGeneralStructureWord5State_ru;
+    private boolean NatureAnimalsGeneralStructureWord6State_ru;
+    private boolean NatureAnimalsGeneralStructureWord7State_ru;
+    private boolean NatureAnimalsGeneralStructureWord8State_ru;
+    private boolean NatureAnimalsGeneralStructureWord9State_ru;
+    private boolean NatureAnimalsGeneralStructureWord10State_ru;
+    private boolean NatureAnimalsGeneralStructureWord11State_ru;
+    private boolean NatureAnimalsGeneralStructureWord12State_ru;
     /**
      * Same value as the platform's Context.MODE_PRIVATE, so the file is only accessible to this
      * app's own user ID.
@@ -128,6 +145,21 @@
         NatureAnimalsGeneralStructureWord10State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord10State_de", false);
         NatureAnimalsGeneralStructureWord11State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord11State_de", false);
         NatureAnimalsGeneralStructureWord12State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord12State_de", false);
+        // Russian progress uses its own _ru keys; a missing count reads 0 and a missing flag reads
+        // false, whatever the plain and _de keys with the same number hold.
+        NatureAnimalsGeneralStructureAnswered_ru = SharedCategorySettings.getInt("NatureAnimalsGeneralStructureAnswered_ru", 0);
+        NatureAnimalsGeneralStructureWord1State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord1State_ru", false);
+        NatureAnimalsGeneralStructureWord2State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord2State_ru", false);
+        NatureAnimalsGeneralStructureWord3State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord3State_ru", false);
+        NatureAnimalsGeneralStructureWord4State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord4State_ru", false);
+        NatureAnimalsGeneralStructureWord5State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord5State_ru", false);
+        NatureAnimalsGeneralStructureWord6State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord6State_ru", false);
+        NatureAnimalsGeneralStructureWord7State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord7State_ru", false);
+        NatureAnimalsGeneralStructureWord8State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord8State_ru", false);
+        NatureAnimalsGeneralStructureWord9State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord9State_ru", false);
+        NatureAnimalsGeneralStructureWord10State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord10State_ru", false);
+        NatureAnimalsGeneralStructureWord11State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord11State_ru", false);
+        NatureAnimalsGeneralStructureWord12State_ru = SharedCategorySettings.getBoolean("NatureAnimalsGeneralStructureWord12State_ru", false);
 
 //CHANGE STRUCTURE
         SharedPreferences.Editor edit = SharedCategorySettings.edit();
@@ -143,6 +175,7 @@
         // with one key name however it was reached.
         edit.putInt("CategoryAnswered", NatureAnimalsGeneralStructureAnswered);
         edit.putInt("CategoryAnswered_de", NatureAnimalsGeneralStructureAnswered_de);
+        edit.putInt("CategoryAnswered_ru", NatureAnimalsGeneralStructureAnswered_ru);
         // Display sizes are fixed constants, identical across the en, de and ru variants: 30 for
         // the category title, 14 for the per-word title, 25 for the title word and 16 for Word1;
         // only Word1 gets a size key in this group.
@@ -188,6 +221,20 @@
         edit.putBoolean("Word10State_de", NatureAnimalsGeneralStructureWord10State_de);
         edit.putBoolean("Word11State_de", NatureAnimalsGeneralStructureWord11State_de);
         edit.putBoolean("Word12State_de", NatureAnimalsGeneralStructureWord12State_de);
+        // Russian flags go to the _ru generic keys, one for one with the prefixed _ru fields, kept
+        // apart from both the plain and the _de WordnState keys.
+        edit.putBoolean("Word1State_ru", NatureAnimalsGeneralStructureWord1State_ru);
+        edit.putBoolean("Word2State_ru", NatureAnimalsGeneralStructureWord2State_ru);
+        edit.putBoolean("Word3State_ru", NatureAnimalsGeneralStructureWord3State_ru);
+        edit.putBoolean("Word4State_ru", NatureAnimalsGeneralStructureWord4State_ru);
+        edit.putBoolean("Word5State_ru", NatureAnimalsGeneralStructureWord5State_ru);
+        edit.putBoolean("Word6State_ru", NatureAnimalsGeneralStructureWord6State_ru);
+        edit.putBoolean("Word7State_ru", NatureAnimalsGeneralStructureWord7State_ru);
+        edit.putBoolean("Word8State_ru", NatureAnimalsGeneralStructureWord8State_ru);
+        edit.putBoolean("Word9State_ru", NatureAnimalsGeneralStructureWord9State_ru);
+        edit.putBoolean("Word10State_ru", NatureAnimalsGeneralStructureWord10State_ru);
+        edit.putBoolean("Word11State_ru", NatureAnimalsGeneralStructureWord11State_ru);
+        edit.putBoolean("Word12State_ru", NatureAnimalsGeneralStructureWord12State_ru);
 //STRINGS
         edit.putString("SharedWord1State", "NatureAnimalsGeneralStructureWord1State");
         // These strings store the names of this category's own keys, not their values; e.g.
@@ -222,9 +269,26 @@
         edit.putString("SharedWord10State_de", "NatureAnimalsGeneralStructureWord10State_de");
         edit.putString("SharedWord11State_de", "NatureAnimalsGeneralStructureWord11State_de");
         edit.putString("SharedWord12State_de", "NatureAnimalsGeneralStructureWord12State_de");
-        // Last of the key-name entries; it pairs with SharedCategoryAnswered just as
+        // German answered-count key name; it pairs with SharedCategoryAnswered just as
         // CategoryAnswered_de pairs with CategoryAnswered.
         edit.putString("SharedCategoryAnswered_de", "NatureAnimalsGeneralStructureAnswered_de");
+        // The Russian key names follow the same scheme with a _ru suffix and must match the _ru
+        // reads at the top of onCreate exactly.
+        edit.putString("SharedWord1State_ru", "NatureAnimalsGeneralStructureWord1State_ru");
+        edit.putString("SharedWord2State_ru", "NatureAnimalsGeneralStructureWord2State_ru");
+        edit.putString("SharedWord3State_ru", "NatureAnimalsGeneralStructureWord3State_ru");
+        edit.putString("SharedWord4State_ru", "NatureAnimalsGeneralStructureWord4State_ru");
+        edit.putString("SharedWord5State_ru", "NatureAnimalsGeneralStructureWord5State_ru");
+        edit.putString("SharedWord6State_ru", "NatureAnimalsGeneralStructureWord6State_ru");
+        edit.putString("SharedWord7State_ru", "NatureAnimalsGeneralStructureWord7State_ru");
+        edit.putString("SharedWord8State_ru", "NatureAnimalsGeneralStructureWord8State_ru");
+        edit.putString("SharedWord9State_ru", "NatureAnimalsGeneralStructureWord9State_ru");
+        edit.putString("SharedWord10State_ru", "NatureAnimalsGeneralStructureWord10State_ru");
+        edit.putString("SharedWord11State_ru", "NatureAnimalsGeneralStructureWord11State_ru");
+        edit.putString("SharedWord12State_ru", "NatureAnimalsGeneralStructureWord12State_ru");
+        // Last of the key-name entries; it pairs with SharedCategoryAnswered just as
+        // CategoryAnswered_ru pairs with CategoryAnswered.
+        edit.putString("SharedCategoryAnswered_ru", "NatureAnimalsGeneralStructureAnswered_ru");
         // Word texts are pulled from string resources via getString, so they follow the resource
         // files rather than being written into code; the English set fills Word1_en to Word12_en.
         edit.putString("Word1_en", getString(R.string.NatureAnimalsGeneralStructureWord1_en));
